The share tests only ever pick the last box in the list, so a dialog that always sent the last box would still pass. They also never check that exactly one notice reaches the author, or that none reaches the sharer. The first row's choice and the notice counts need covering.

Today `myBoxesSharedWithAPostsAuthor` binds two boxes, picks row 1 (卧室) and asserts that the first notice in `msgNotifys(b)` carries `bedroom` as its `deviceIds`. Row 1 is also the last row. So a dialog that ignored the clicked position and always sent the final box would satisfy this test. The test also reads only `get(0)`. A submit that stored the notice twice, or also dropped one into the sharer's own notices, would go unnoticed. The refusal test already checks that the sharer's list stays empty, but only for one's own post.

I don't want to change the chosen row in the existing test. Its check of `getItem(1)` and the bedroom id is worth keeping as it is. Instead I add a sibling case with the same setup that picks row 0. It first confirms that row 0 is 客厅. That is what bind order suggests, since the existing test sees 卧室 at index 1. It then expects the id returned by the first `bind`. With boxes bound in the order 客厅 then 卧室 and row 0 clicked, the correct dialog sends the 客厅 id. A dialog hard-wired to the last row would send the 卧室 id and fail this test. It would still pass the old test.

I also sharpen the existing test with two more checks. `msgNotifys(b)` must hold exactly one entry, and `msgNotifys(me)` must be empty after a share to someone else. The new case asserts the single notice too. Both lists probably come back as `java.util.List`, because the file already calls `get(0)` and `isEmpty()` on them, so `size()` is safe. No new imports are needed: `assertEquals`, `assertTrue`, `DeviceLong` and `ListView` are already imported.

The new case reuses `share(1, 0, 2)` and waits for the same "分享请求已发送" toast before reading the stub server, so it has the same timing as the existing test. No existing check is loosened, and the header comment still describes both tests accurately.

@@ -57,7 +57,10 @@
 		list.performItemClick(null, 1, 0);
 		dialog.findViewById(R.id.submit_share_btn).performClick();
 		waitFor("the offer", () -> "分享请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.friends().msgNotifys(b).size());
 		assertEquals(bedroom, StubServer.friends().msgNotifys(b).get(0).getString("deviceIds"));
+		// The sharer gets no notice of their own.
+		assertTrue(StubServer.friends().msgNotifys(me).isEmpty());
 	}
 
 	@Test
@@ -77,4 +80,22 @@
 		// Nothing may reach one's own notices.
 		assertTrue(StubServer.friends().msgNotifys(me).isEmpty());
 	}
+
+	@Test
+	public void theFirstListedBoxIsSharedWhenChosen() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		pictures(b, 1);
+		// Choosing the first row must send that box's id, not the last row's.
+		String living = StubServer.boxes().bind(me, "reg-1", "客厅");
+		StubServer.boxes().bind(me, "reg-2", "卧室");
+		ShareDevDialog dialog = share(1, 0, 2);
+		ListView list = (ListView) dialog.findViewById(R.id.dialog_sharedev_listv);
+		assertEquals("客厅", ((DeviceLong) list.getAdapter().getItem(0)).getDevicename());
+		list.performItemClick(null, 0, 0);
+		dialog.findViewById(R.id.submit_share_btn).performClick();
+		waitFor("the offer", () -> "分享请求已发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.friends().msgNotifys(b).size());
+		assertEquals(living, StubServer.friends().msgNotifys(b).get(0).getString("deviceIds"));
+	}
 }
